The payout reply reports three balances (current, AEPS and DMT), but only as the raw strings the server sends. Every screen that wants to compare a balance with an amount, check it, or show a combined total has to parse these strings itself. A formatted value such as "1,250.75", an empty value or a missing one then either throws or gets handled differently in each place. The reply should offer each balance, and the sum of all three, as an exact decimal number. Values that are missing or malformed should come back as "no value" instead of crashing. The raw strings must stay available exactly as they are today.

Today the inner MOBILEAPPLICATION class holds nine String fields, and Gson fills each one from the matching key. The three balance fields, currentBalance, aepsBalance and dmtBalance, have only a plain getter and setter that return the string untouched. The header comment says this outright: comparing or summing the balances needs parsing by the caller. That is the gap. The reply type knows these values are money, but it gives callers nothing except text.

The payout screen stores currentBalance into preferences and passes aepsBalance on as an intent extra, both as strings. Those paths must keep getting exactly the same strings, so the existing getters and fields stay as they are. Renaming or retyping a field would also change how Gson maps the reply, which is a protocol the server relies on. The new capability therefore goes next to the strings, not in their place.

I could change the field types to BigDecimal and let Gson do the conversion, since Gson can read a JSON string into a BigDecimal. That would break the string getters the caller uses. It would also make a single malformed balance fail the whole reply during deserialization, which is worse than today. Read-only accessors that parse on demand keep deserialization exactly as it is. A bad balance then only affects whoever asks for that number.

I use BigDecimal rather than double because these are amounts of money. A caller comparing a balance against a payout amount or adding three wallets should not pick up binary rounding. For example, 0.1 + 0.2 in double is not 0.3, while in BigDecimal "0.10" plus "0.20" is exactly 0.30. This needs one new import, java.math.BigDecimal, from the standard library.

The parsing lives in one private static helper on the outer class, parseAmount. MOBILEAPPLICATION is a non-static inner class, and on older Java it cannot declare static members. Putting the helper on getpayoutres_dto lets all three accessors share it without repeating the rules. The helper is private, so nothing outside the reply type starts to depend on it.

The rules for parseAmount are deliberately small. A null string returns null. Otherwise it trims the string and removes commas, so thousands separators do not break the parse. If nothing is left it returns null, and otherwise it passes the text to the BigDecimal string constructor. A NumberFormatException is caught and turned into null, which keeps a bad balance from crashing a screen. I don't strip anything beyond commas and whitespace, such as a currency sign. I have no basis for guessing what else the server might put there, and silently dropping unknown characters could turn garbage into a believable number.

One risk with removing commas is a server that uses a comma as the decimal mark. In that case "12,50" would become 1250 instead of 12.50. The other fields of this reply and the surrounding app use English keys and plain decimal strings, so a dot is probably the decimal mark. That still has to be checked against a real reply before screens lean on these numbers for anything that moves money.

Each balance gets its own accessor: getCurrentBalanceAmount, getAepsBalanceAmount and getDmtBalanceAmount. Each one just calls parseAmount on its field. They parse on every call and cache nothing. Gson only looks at fields, so adding methods without fields leaves the mapping of the reply exactly as it is, and the setters still affect what the number accessors return.

The total needs a decision about partial data. If one wallet is missing or malformed, summing the others would report a total that quietly leaves a wallet out, and a user could mistake that for their real combined balance. So getTotalBalanceAmount returns null unless all three balances parse, and otherwise returns current plus aeps plus dmt. A caller that wants a partial sum can still build it from the separate accessors, where it is explicit which parts are there.

Two examples. Take currentBalance "1,250.75", aepsBalance "300" and dmtBalance "49.25". Today the getters return those three strings, and a caller calling Double.parseDouble on the first gets a NumberFormatException because of the comma. With the new accessors they return 1250.75, 300 and 49.25, and the total is 1600.00, since BigDecimal addition keeps the larger scale of two.

Now take the same reply with dmtBalance as " " (a single space). Today getDmtBalance returns " ", and any parse of it throws. After the change getDmtBalance still returns " " unchanged, getDmtBalanceAmount returns null because the trimmed text is empty, and getTotalBalanceAmount returns null. The other two amounts still come back as 1250.75 and 300.

Negative balances, which a ledger can legitimately report, pass straight through the BigDecimal constructor as negative values. Something like "1e3" would parse as 1000 with a negative scale. That is valid BigDecimal and unlikely from this server, so I don't special-case it.

Two comments become inaccurate and need rewording. The file header says comparing or summing requires parsing by the caller, which will no longer be true; it should say the balances are also offered as BigDecimal. The comment on MOBILEAPPLICATION says every field is a String with a plain getter and setter. That stays true, but it should mention the parsing accessors and that they have no state Gson could see.

A test should pin down a few cases. A plain decimal parses exactly. A comma-grouped value and one with surrounding spaces both parse. Null, empty and blank strings give null. A non-numeric string gives null rather than throwing. The total equals the exact BigDecimal sum when all three are present, and is null when any one is missing or malformed. The test should also check that the existing string getters return the raw server text unchanged after a Gson round trip of a sample reply, so the current screens are not affected.

@@ -2,12 +2,15 @@
  * Holds the parsed reply to a payout request, wrapped under the top-level MOBILE_APPLICATION key.
  * Besides status, message and transaction details, it reports three separate balances:
  * currentBalance, aepsBalance and dmtBalance. Each is kept as the unparsed string sent by the
- * server, so comparing or summing them requires parsing by the caller.
+ * server and is also offered as a BigDecimal, so callers can compare or sum balances without
+ * parsing them themselves. A balance that is missing, blank or not a number comes back as null.
  */
 package com.app.adharmoney.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class getpayoutres_dto {
     @SerializedName("MOBILE_APPLICATION")
@@ -21,9 +24,32 @@
     public void setMOBILEAPPLICATION(MOBILEAPPLICATION mOBILEAPPLICATION) {
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
+
+    /**
+     * Turns a balance string from the reply into a number. Surrounding whitespace and
+     * thousands separators (commas) are ignored. Returns null when the value is missing,
+     * blank or not a number, so a malformed balance never throws inside the app's screens.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Every field is a String with a plain getter and setter. Gson sets fields by reflection and
      * does not call these, so the accessors serve the app's own code.
+     * The three balances also have read-only amount accessors that parse the stored string on
+     * each call. They keep no state of their own, so Gson never sees them and the raw strings
+     * stay exactly as the server sent them.
      */
     public class MOBILEAPPLICATION {
         @SerializedName("dmtBalance")
@@ -123,6 +149,13 @@
             this.currentBalance = currentBalance;
         }
 
+        /**
+         * currentBalance as a number, or null when the server sent nothing usable.
+         */
+        public BigDecimal getCurrentBalanceAmount() {
+            return parseAmount(currentBalance);
+        }
+
         public String getAepsBalance() {
             return aepsBalance;
         }
@@ -131,6 +164,13 @@
             this.aepsBalance = aepsBalance;
         }
 
+        /**
+         * aepsBalance as a number, or null when the server sent nothing usable.
+         */
+        public BigDecimal getAepsBalanceAmount() {
+            return parseAmount(aepsBalance);
+        }
+
         public String getDmtBalance() {
             return dmtBalance;
         }
@@ -138,5 +178,26 @@
         public void setDmtBalance(String dmtBalance) {
             this.dmtBalance = dmtBalance;
         }
+
+        /**
+         * dmtBalance as a number, or null when the server sent nothing usable.
+         */
+        public BigDecimal getDmtBalanceAmount() {
+            return parseAmount(dmtBalance);
+        }
+
+        /**
+         * Sum of currentBalance, aepsBalance and dmtBalance. Returns null unless all three
+         * parse, so a missing or malformed wallet is never silently counted as zero.
+         */
+        public BigDecimal getTotalBalanceAmount() {
+            BigDecimal current = getCurrentBalanceAmount();
+            BigDecimal aeps = getAepsBalanceAmount();
+            BigDecimal dmt = getDmtBalanceAmount();
+            if (current == null || aeps == null || dmt == null) {
+                return null;
+            }
+            return current.add(aeps).add(dmt);
+        }
     }
 }
